A caller that wants to sleep until the next retry has no way to ask how long is left; it can only poll shouldRetry. Working it out from waitInterval does not help, because every read draws new jitter, so the figure slept on is not the figure checked afterwards. Polling also tends to let retries through near the short end of the range. Let callers read the milliseconds remaining, zero once a retry is allowed. The wait should stay fixed from one advance to the next, so frequent pollers will on average retry later than today.

The helper answers one question about timing, which is whether a retry is allowed at this moment. shouldRetry compares stopWatch.time with waitInterval and returns a Boolean, so a caller with nothing else to do has to loop and ask again. The natural companion is the time still to go, which a worker can sleep on or a scheduler can use as a delay.

That figure cannot simply be computed from what exists. waitInterval is a getter that calls Math.random on each read, and its own comment says two reads can differ. If I subtract elapsed time from one read, the caller sleeps for that long, and then shouldRetry compares the clock against a different draw. The remaining time would be a guess that the next check may contradict. So the feature needs the interval to be settled once per attempt.

Take the default 30000 ms at attempt 0. Suppose a read gives jitter 1.5, so waitInterval is 45000, and 32000 ms have passed. A caller subtracting by hand gets 13000 and sleeps. At 45000 ms shouldRetry draws again; with jitter 1.8 it now wants 54000 and answers false. Under the new lines the 45000 is drawn by advance and kept, remainingWait at 32000 ms is 13000, and at 45000 ms it is 0 and shouldRetry is true.

The redraw also skews plain polling. Each call is a fresh chance to draw a short wait, so someone polling once a second has about a 3% chance of passing at 31 seconds, 7% at 32, and so on, up to a third at 40. Multiplied together, roughly 88% of such pollers are through by 40 seconds, whereas a single uniform draw would let about a third through. Fixing the draw restores the spread that the jitter is meant to give. It does mean frequent pollers wait longer on average, which is a visible change, though every wait stays inside the same documented range.

I draw the value in advance, right after attempt is incremented and before the watch starts, because that is the only point where the exponent goes up. Drawing lazily on first read would work too, but it needs an extra marker for a value not yet drawn and makes a getter change state. waitInterval keeps its name, its type and its public read access; it becomes a stored property with a private setter, starting at 0.0. The formula moves unchanged into a private function, so the cap and the flooring are as before.

shouldRetry then becomes a test that remainingWait is not above zero, rather than a second comparison against the watch. With both answers coming from one expression they cannot drift apart. The present check is inclusive, elapsed time equal to the interval is enough, and that holds: equal values subtract to 0.0, which passes. Time beyond the interval would give a negative number, so remainingWait is clamped at 0.0 and can be handed to a sleep safely.

Before the first advance, shouldRetry allows a retry without touching the stop watch, and I want remainingWait to do the same, so the check on attempt moves there along with its comment. reset leaves the watch running and sets attempt back to -1; it now also has to put waitInterval back to 0.0, since a stored value would otherwise survive and break the documented zero before the first attempt. remainingWait is 0.0 after reset as well, however long the watch has been running.

I considered returning a Long, since sleeping takes one. waitInterval is already a Double, though, and mixing types between two neighbouring properties seems worse than one conversion at the call site. Because the interval is floored and the watch counts whole milliseconds, nothing is lost in converting at ordinary magnitudes. At the cap nothing special happens: with defaults, attempt 7 starts at 3840000 before capping, so every draw yields 3600000 and remainingWait counts down from there.

Tests can pass in a stop watch with controlled time. They should pin that repeated reads of waitInterval between two advances are equal and lie in the expected range, that remainingWait is the interval minus elapsed time, and that one millisecond short gives 1 and false while the exact interval gives 0 and true. They should also cover elapsed time past the interval, a fresh helper, and a helper that is reset in the middle of a wait, where both properties are 0 and a retry is allowed at once.

@@ -1,6 +1,7 @@
 package com.telderix.utilities
 
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -28,9 +29,7 @@
     private var attempt: Int = -1
 
     fun shouldRetry(): Boolean {
-        // Before the first advance no timer is running, so retrying is allowed without reading the
-        // stop watch.
-        return (attempt < 0) || stopWatch.time >= waitInterval
+        return remainingWait <= 0
     }
 
     /**
@@ -40,6 +39,8 @@
         // The stop watch must be reset before start, since starting a running watch throws.
         stopWatch.reset()
         attempt += 1
+        // The jitter is drawn once per attempt, so the wait stays the same until the next advance.
+        waitInterval = drawWaitInterval()
         stopWatch.start()
     }
 
@@ -49,28 +50,39 @@
     fun reset() {
         // The stop watch keeps running; the next advance resets it.
         attempt = -1
+        waitInterval = 0.0
     }
 
     /**
-     * Current wait interval: 0 before the first attempt, otherwise a jittered exponential
-     * backoff capped at retryIntervalMaximum
+     * Current wait interval: 0 before the first attempt, otherwise the jittered exponential
+     * backoff drawn by the last advance, capped at retryIntervalMaximum
      */
-    val waitInterval: Double
+    var waitInterval: Double = 0.0
+        private set
+
+    /**
+     * Milliseconds left until shouldRetry allows the next retry: 0 once it does, never negative
+     */
+    val remainingWait: Double
         get() {
+            // Before the first advance no timer is running, so retrying is allowed without reading
+            // the stop watch.
             return if (attempt < 0) {
                 0.0
             } else {
-                // Jitter lies in [1, 2), so with the default 30000 ms the first wait is 30000 to
-                // 59999 ms.
-                val jitter = 1 + Math.random()
-                // A new random jitter is drawn on every read, so two reads can differ; e.g.
-                // attempt 3 gives 240000 to 479999 ms, capped at 3600000.
-                floor(
-                    min(
-                        jitter * retryInterval * 2.0.pow(attempt.toDouble()),
-                        retryIntervalMaximum
-                    )
-                )
+                max(waitInterval - stopWatch.time, 0.0)
             }
         }
+
+    private fun drawWaitInterval(): Double {
+        // Jitter lies in [1, 2), so with the default 30000 ms the first wait is 30000 to
+        // 59999 ms; attempt 3 gives 240000 to 479999 ms, and the cap is 3600000.
+        val jitter = 1 + Math.random()
+        return floor(
+            min(
+                jitter * retryInterval * 2.0.pow(attempt.toDouble()),
+                retryIntervalMaximum
+            )
+        )
+    }
 }
